A qualification audit result hands out its review status as a bare text code, and the meaning of 0 to 3 is recorded only in a field comment. Every screen that reacts to the outcome has to repeat the literal and compare it correctly as text. Let callers ask the result directly whether it is unsubmitted, under review, approved or rejected, leaving the existing status value available unchanged.

The audit result keeps audit_status as a String, and getAudit_status returns it untouched. What the codes mean stands only in the trailing comment on the field: 0 is not submitted or first edit, 1 is submitted, 2 is approved, 3 is refused. The comment above the field even tells callers to write "2".equals(getAudit_status()) themselves. That puts the knowledge of a server code in each caller, where a reader sees a digit without its meaning. It is also easy to mix up with audit_type, whose own comment gives 2 the quite different sense of a draft modification.

I want the class that holds the code to answer the question. Four boolean methods, one per documented code, cover the whole set: isAuditNotSubmitted, isAuditPending, isAuditPassed and isAuditRejected. Each compares audit_status with a named constant. I keep the constants private, because exporting them would still leave the text comparison to callers, including the mistake of using == on strings. Turning the field into an int or an enum would be tidier on paper, but it would alter what getAudit_status returns and how the value is mapped from the response, and neither is worth that risk. I leave audit_type alone, since its documented meanings are looser and the need here is the review outcome.

Take a result whose audit_status is "3". Today getAudit_status gives "3" and the caller must know that this means refused; comparing with == "3" compiles, yet is normally false for a string built while parsing. With the new methods isAuditRejected gives true and the other three give false, while getAudit_status still gives "3". For "2", isAuditPassed is the only one that is true, whatever audit_type holds.

The edge case that matters is an unset code, which is null rather than "0". Calling equals on the constant makes all four methods return false then, with no exception. I deliberately do not treat null as not submitted: a missing status is not the same statement as an explicit 0, and the comment on the field already separates the two. An unknown code such as "4" likewise matches nothing, so a caller should not assume that "not rejected" means approved. I state the null case on isAuditNotSubmitted, where the confusion is most likely.

Existing use is unaffected: the refusal presenter receives a list of these results and reads getModify_draft and its photos, none of which moves. The constants are static, so a field-based JSON mapper should pass over them as it presumably does with changeQuickRedirect. Two comments need to follow along: the one on the field should point to the new methods, and the opening description should say that the types have no setters rather than getters only. A test should map each of "0" to "3" and check that exactly one method is true, then check that null and an unknown code make all four false.

@@ -1,7 +1,7 @@
 /*
  * Read-only view of a qualification audit result: two status codes and a reason as strings, plus a
  * Detail snapshot that bundles address, location, licence, category, logo and photo data. The
- * outer class and Detail have getters only, so their fields can be filled only by reflective
+ * outer class and Detail have no setters, so their fields can be filled only by reflective
  * access such as a JSON mapper; the nested photoUrl alone has a setter.
  */
 package com.baidu.lbs.net.type;
@@ -16,11 +16,16 @@
 public class QualificationAuditInfo {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final String AUDIT_STATUS_NOT_SUBMITTED = "0";
+    private static final String AUDIT_STATUS_PENDING = "1";
+    private static final String AUDIT_STATUS_PASSED = "2";
+    private static final String AUDIT_STATUS_REJECTED = "3";
+
     // 1 什么都没 2修改草稿 3终日营业
     private String audit_type;
     /**
-     * audit_type and audit_status are strings, so a check must compare text, as in
-     * "2".equals(getAudit_status()); an unset code is null, not 0.
+     * audit_type and audit_status are strings, so a check must compare text; for audit_status
+     * the isAudit... methods do that. An unset code is null, not 0.
      */
     private String audit_status;// 0没有提交审核或者是首次编辑 1提交审核 2审核通过 3审核不通过
     private String reason;
@@ -36,6 +41,26 @@
 
     public String getAudit_status() {
         return audit_status;
+    }
+
+    /**
+     * True only for an explicit 0; when the code is unset, this and the other isAudit... methods
+     * all return false.
+     */
+    public boolean isAuditNotSubmitted() {
+        return AUDIT_STATUS_NOT_SUBMITTED.equals(audit_status);
+    }
+
+    public boolean isAuditPending() {
+        return AUDIT_STATUS_PENDING.equals(audit_status);
+    }
+
+    public boolean isAuditPassed() {
+        return AUDIT_STATUS_PASSED.equals(audit_status);
+    }
+
+    public boolean isAuditRejected() {
+        return AUDIT_STATUS_REJECTED.equals(audit_status);
     }
 
     public String getReason() {
